The visitors tab tests mostly prove that something happened, not that it happened to the right visitor or only once. The list test looks for names, operators and states anywhere on the screen, and the command checks accept a log that also holds a repeated or misdirected action. Nothing covers inviting from the details page through to sending, taking over a transfer by tapping, or closing a menu without choosing.

Please tighten the existing cases and cover these paths, so that an accept, refusal, invitation or join that reaches the wrong visitor, or goes out twice, fails the tests. Existing checks must stay.

The weak spot in these tests is what they let through. In the list test, the expected texts go into one flat list and the wait passes as soon as the whole window contains them all. The comment there says so itself: order is ignored and only presence is checked. An operator's name or a state drawn in the wrong row would not disturb that check at all.

The command checks have the same shape. The long-press test ends with a check that the log contains "220 5005 ". That proves a join for PAUL was sent, and nothing more. It does not say whether the join went out once, whether another visitor was joined as well, or whether merely opening one of the menus sent something.

Two log contents show the difference. If the log holds "107 5001 ", "106 5004 " and "220 5005 ", the present check is true, and it should be. If a double click handler produces "220 5005 " twice, the present check is still true. I want the second log to fail, and I want the failure to show what was actually sent.

So I compare the complete sequence of actions. A small set of command types marks what counts as an action: 104 for accepting, 106 for taking a transfer, 107 for refusing, 159 for inviting and 220 for joining. Everything else in the log is left out, because requests such as 136 only read, and how often they go out should not decide these cases. For the first log above the comparison sees 107 5001, 106 5004, 220 5005 and passes; for the second it sees a fourth entry and fails with both lists in the message.

Each log entry is cut at its first two spaces, giving a type, an id and a text. With "220 5005 " the text is simply empty, and an invitation keeps its whole sentence in the third part, however many words it has. I compare only type and id, because a case that cares about the wording can check the full entry next to it, and the new invitation case does that.

I considered counting entries by prefix, one count per type and visitor. That would catch the doubled join, but each test would have to name every visitor and type that must not appear, and the one forgotten is the one that slips by. Comparing the whole action list turns the rule around: whatever is not expected is an error. It also pins the order, which is the order in which the test acts, so I see no harm in that.

This relies on the log starting empty for every test. I take that to be so, since a leftover action from an earlier test would break an exact comparison at once; it is worth confirming in the stand-in server. The comparison also needs the expected command to have arrived, so I place it after a wait on the server's state or on the screen. Where the point is that nothing is sent, I let the runner go on for 1.5 seconds first.

The cancel case shows why that pause matters. Its last check reads state 10 straight after the cancel, and the comment argues that a 159 would have set the state to 4. A 159 that arrives a moment later would not be seen. With the pause and the exact list, the only action allowed is the 159 for 5003 sent earlier in the same test.

For the list I keep the wait on the whole window and follow it with checks on single rows: LISA with her operator and the chatting state, TOM with the waiting state, SARA with her operator and the transferring state. I read the row view that the ListView already holds rather than building a new one through the adapter, because the visible-text helper may well skip a view that is not attached to a window. A row scrolled out of sight has no such view, so it counts as showing no text, and a check that wants texts from it fails instead of passing quietly.

The invitation from the details page deserves a case of its own. The risk there is a page that remembers the previous visitor. The test therefore opens PAUL first, goes back, opens MARK and invites from there. A page that kept the earlier id would send 159 5005; the test expects 159 5003 with the edited text, state 4 for MARK, and the state and operators of everyone else exactly as before.

Taking a transfer by tap is the second missing path. The long-press route to SARA's transfer is a choice from a menu, while a tap probably runs a different handler that has to make the decision itself. The new case expects the chat to open, a single 106 for 5004, operator 1 alone on her chat, and TOM still in the state he was in. The badge should then fall from the 2 that the list test establishes to 1, as only TOM is left waiting; I give that 15 seconds because it probably follows a sync.

Closing a menu unused is the third. I open and dismiss the menu for each of the six known visitors, let time pass, and require an empty action list, unchanged states and operators, the visitors page still in front and the badge still at 2. A related case refuses TOM and then joins PAUL, comparing everybody else around each step. This catches an action that goes to the right visitor but also touches a neighbour, which a look at the target alone cannot notice.

For the operator with limited rights, the last lines look only at EVA's details and find the button gone. I extend that to MARK and PAUL, who would otherwise be offered an invitation and a join. I expect the button to be gone for them too, since the page probably follows the same rights as the menus. That test then requires an empty action list, because this operator only looks at things.

No present check goes away, and the waits keep their limits. I only rewrite the one comment in the list test that says the rows are not checked, because it stops being true. The tap test and the details test each gain a closing comparison: a single 104 for 5001 in the first, a single 220 for 5005 in the second. Opening a chat already held, or reading someone's details or history, is thereby fixed as something that sends no action.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +54,13 @@
     private static final long TOM = 5001, LISA = 5002, MARK = 5003, SARA = 5004, PAUL = 5005, EVA = 5006;
 
     /**
+     * The commands by which an operator acts on a visitor: accept (104), take a transfer (106),
+     * refuse (107), invite (159) and join (220). Requests that only read, such as 136 for the
+     * details, are not among them.
+     */
+    private static final List<String> ACTIONS = Arrays.asList("104", "106", "107", "159", "220");
+
+    /**
      * Only openVisitors sets this. A test that logs in some other way leaves it null, which is why
      * page and currentPage go through the VisitorsMainActivity singleton instead.
      */
@@ -64,11 +72,15 @@
         // goes on.
         VisitorsActivity list = openVisitors("anna@shop.example", "secret1", 7);
         // "(7)" is the count header, and the names in parentheses are the serving operators.
-        // containsAll ignores order, so only presence is checked, not the row layout.
+        // containsAll ignores order, so this wait checks presence only; the rows follow one by one.
         List<String> expected = Arrays.asList("(7)", "Lisa", "(Anna)", "Chatting",
                 "https://shop.example/ovens", "Tom", "Waiting for chat", "Sara", "(Bob)", "Transferring");
         // the operators' names come with their list (114), shown from the next sync on
         assertTrue(runner.runUntil(() -> AppRunner.visibleTexts(list.getWindow().getDecorView()).containsAll(expected), 10000));
+        // Each operator and state must stand in the row of the visitor it belongs to.
+        assertRowShows(list, LISA, "Lisa", "(Anna)", "Chatting");
+        assertRowShows(list, TOM, "Tom", "Waiting for chat");
+        assertRowShows(list, SARA, "Sara", "(Bob)", "Transferring");
         // the badge counts the visitors that wait for this operator: Tom, and Sara transferred to anna
         assertEquals("2", text(main, R.id.radio_visitors_msgnum));
 
@@ -118,6 +130,8 @@
         // MARK is on the site but not chatting, so the tap shows his details. The name arrives
         // only after the 136 reply, hence the wait.
         assertTrue(runner.runUntil(() -> text(page("visitor_info_tab"), R.id.visitor_info_name_value).equals("Mark"), 10000));
+        // TOM was accepted once; opening LISA's chat and MARK's details sent no action.
+        assertActions("104 5001");
     }
 
     @Test
@@ -162,6 +176,8 @@
         assertChatShown("Paul");
         assertTrue(runner.runUntil(() -> StubServer.visitorOperators(PAUL).equals(Arrays.asList(2, 1)), 10000));
         assertTrue(StubServer.commands().contains("220 5005 "));
+        // One action for each choice, and none for the menus that were only looked at.
+        assertActions("107 5001", "106 5004", "220 5005");
     }
 
     @Test
@@ -219,6 +235,8 @@
         // the list is fetched after the page opens.
         assertTrue(runner.runUntil(() -> page("visitor_history_tab").findViewById(R.id.history_norecord_layout)
                 .getVisibility() == View.VISIBLE, 10000));
+        // Of everything opened here, only the join for PAUL was an action.
+        assertActions("220 5005");
     }
 
     @Test
@@ -297,6 +315,9 @@
         // would have set it to 4.
         assertTrue(operate.isEnabled());
         assertEquals(10, StubServer.visitorState(zoe));
+        // Runs on so that an invitation sent late in spite of the cancel would be logged too.
+        runner.run(1500);
+        assertActions("159 5003");
     }
 
     @Test
@@ -349,6 +370,16 @@
         tap(list, EVA);
         assertTrue(runner.runUntil(() -> text(page, R.id.visitor_info_name_value).equals("Eva"), 10000));
         assertEquals(View.GONE, page.findViewById(R.id.visitor_info_operate_btn).getVisibility());
+        // Like the menus, the details offer no invite for MARK and no join for PAUL.
+        page.findViewById(R.id.visitor_info_back_btn).performClick();
+        tap(list, MARK);
+        assertInfoShown("Mark");
+        assertEquals(View.GONE, page.findViewById(R.id.visitor_info_operate_btn).getVisibility());
+        page.findViewById(R.id.visitor_info_back_btn).performClick();
+        tap(list, PAUL);
+        assertInfoShown("Paul");
+        assertEquals(View.GONE, page.findViewById(R.id.visitor_info_operate_btn).getVisibility());
+        assertActions();
     }
 
     @Test
@@ -368,6 +399,82 @@
 
     }
 
+    @Test
+    public void inviteFromTheInfoPageGoesToTheVisitorShown() {
+        VisitorsActivity list = openVisitors("anna@shop.example", "secret1", 7);
+        List<String> others = standing(TOM, LISA, SARA, PAUL, EVA);
+        // PAUL's details come first, so a page that kept his id would invite him instead of MARK.
+        tap(list, PAUL);
+        assertInfoShown("Paul");
+        Activity info = page("visitor_info_tab");
+        info.findViewById(R.id.visitor_info_back_btn).performClick();
+        tap(list, MARK);
+        assertInfoShown("Mark");
+        TextView operate = info.findViewById(R.id.visitor_info_operate_btn);
+        assertTrue(runner.runUntil(() -> operate.getText().toString().equals(main.getString(R.string.to_invite))
+                && operate.getVisibility() == View.VISIBLE, 10000));
+        operate.performClick();
+        Dialog invite = inviteDialog();
+        ((EditText) invite.findViewById(R.id.invite_content)).setText("Is there anything I can show you?");
+        invite.findViewById(R.id.invite_confirm).performClick();
+        assertTrue(runner.runUntil(() -> StubServer.visitorState(MARK) == 4, 10000));
+        assertTrue(StubServer.commands().contains("159 5003 Is there anything I can show you?"));
+        assertActions("159 5003");
+        assertEquals(others, standing(TOM, LISA, SARA, PAUL, EVA));
+    }
+
+    @Test
+    public void tapTakesATransferMeantForThisOperator() {
+        VisitorsActivity list = openVisitors("anna@shop.example", "secret1", 7);
+        List<String> others = standing(TOM, LISA, MARK, PAUL, EVA);
+        tap(list, SARA);
+        assertChatShown("Sara");
+        assertTrue(runner.runUntil(() -> StubServer.visitorOperators(SARA).equals(Arrays.asList(1)), 10000));
+        // A transfer is taken with 106, not accepted with the 104 of a waiting visitor.
+        assertActions("106 5004");
+        assertEquals(others, standing(TOM, LISA, MARK, PAUL, EVA));
+        // only TOM is left waiting for this operator
+        assertTrue(runner.runUntil(() -> text(main, R.id.radio_visitors_msgnum).equals("1"), 15000));
+    }
+
+    @Test
+    public void menusClosedWithoutAChoiceLeaveEveryVisitorAsBefore() {
+        VisitorsActivity list = openVisitors("anna@shop.example", "secret1", 7);
+        List<String> before = standing(TOM, LISA, MARK, SARA, PAUL, EVA);
+        for (long id : new long[] {TOM, LISA, MARK, SARA, PAUL, EVA}) {
+            menu(list, id);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Gives a command sent by mistake the time to reach the server.
+        runner.run(1500);
+        assertActions();
+        assertEquals(before, standing(TOM, LISA, MARK, SARA, PAUL, EVA));
+        assertEquals("visitors_tab", currentPage());
+        assertEquals("2", text(main, R.id.radio_visitors_msgnum));
+    }
+
+    @Test
+    public void actingOnOneVisitorLeavesTheOthersAsTheyWere() {
+        VisitorsActivity list = openVisitors("anna@shop.example", "secret1", 7);
+        List<String> others = standing(LISA, MARK, SARA, PAUL, EVA);
+        menu(list, TOM);
+        choose(main.getString(R.string.to_refuse));
+        assertTrue(runner.runUntil(() -> StubServer.visitorState(TOM) == 7, 10000));
+        assertEquals(others, standing(LISA, MARK, SARA, PAUL, EVA));
+        // TOM was the only one waiting for a chat; SARA's transfer is still open.
+        assertTrue(runner.runUntil(() -> !AppRunner.visibleTexts(list.getWindow().getDecorView())
+                .contains("Waiting for chat"), 15000));
+        assertRowShows(list, SARA, "Sara", "Transferring");
+
+        others = standing(TOM, LISA, MARK, SARA, EVA);
+        menu(list, PAUL);
+        choose(main.getString(R.string.to_join_in));
+        assertChatShown("Paul");
+        assertTrue(runner.runUntil(() -> StubServer.visitorOperators(PAUL).equals(Arrays.asList(2, 1)), 10000));
+        assertEquals(others, standing(TOM, LISA, MARK, SARA, EVA));
+        assertActions("107 5001", "220 5005");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** From the launcher: logged in, the visitors tab listing the site's visitors. */
@@ -403,6 +510,46 @@
     private static String text(Activity activity, int id) {
         // Assumes the view exists and is a TextView; a missing id gives a NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the actions logged so far, as type and id, with the expected ones in order. An
+     * action that is missing, repeated or sent for another visitor fails; texts are not compared.
+     */
+    private static void assertActions(String... expected) {
+        List<String> actions = StubServer.commands().stream()
+                .map(c -> c.split(" ", 3))
+                .filter(c -> ACTIONS.contains(c[0]))
+                .map(c -> c[0] + " " + c[1])
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), actions);
+    }
+
+    /** The server's state and serving operators of each visitor, to compare before and after. */
+    private static List<String> standing(long... visitorIds) {
+        List<String> result = new ArrayList<>();
+        for (long id : visitorIds) {
+            result.add(id + ": " + StubServer.visitorState(id) + " " + StubServer.visitorOperators(id));
+        }
+        return result;
+    }
+
+    /** Waits until the visitor's own row, not just any row, shows all the texts. */
+    private void assertRowShows(VisitorsActivity list, long visitorId, String... texts) {
+        assertTrue("row of " + visitorId + " shows " + Arrays.asList(texts),
+                runner.runUntil(() -> rowTexts(list, visitorId).containsAll(Arrays.asList(texts)), 10000));
+    }
+
+    private static List<String> rowTexts(VisitorsActivity list, long visitorId) {
+        ListView rows = list.findViewById(R.id.visitors_listview);
+        // A row out of sight has no child view and counts as showing nothing.
+        View view = rows.getChildAt(row(list, visitorId) - rows.getFirstVisiblePosition());
+        return view == null ? new ArrayList<>() : AppRunner.visibleTexts(view);
+    }
+
+    private void assertInfoShown(String name) {
+        assertTrue("details of " + name, runner.runUntil(
+                () -> text(page("visitor_info_tab"), R.id.visitor_info_name_value).equals(name), 10000));
     }
 
     private void assertChatShown(String name) {
